The history formatter knows which stored sport types are indoor (indoor running/walking, indoor others, gym, yoga), yet it offers no way to act on that. A finished indoor workout still gets the same detail rows as an outdoor one, including the altitude figures and distance accuracy that only the location fix can supply, and its weather is presented as if it mattered. The detail and history screens should be able to ask the formatter whether a row, or the weather, is worth showing for a given sport type. That way indoor workouts stop showing empty or misleading values.

The formatter already does two jobs for the history and dashboard screens. It names sport types and picks their icons by the stored type number. It also maps a detail row number to a value pattern, and to a workout field and from there to a unit and an icon. The sport type comment spells out that 0 is outdoor and 1 indoor running or walking, and that 2 is outdoor and 3 indoor others. Gym (8) and yoga (9) are by nature done indoors as well. Nothing in the class uses this distinction, though. getSportName and getSportIcon only index into lists, and every row helper answers the same way whatever the sport was.

That matters because several detail rows only mean something when the phone had a location fix. fieldOfRow sends rows 11, 12, 13 and 18 (top, ascent, descent and lowest altitude) to TYPE_ALTITUDE, and row 17 is distance accuracy. For a treadmill run or a gym session these values are zero or noise. A screen that builds its rows from this formatter has no single place to ask whether a row belongs to the workout, so it either shows them all or repeats the list of indoor types itself. The same goes for weather. getWeatherIcon and getWeatherLabel happily turn any number into an icon and a name, and both fall back to entry 0, "unknown", for an out-of-range value. A screen therefore cannot easily tell a real reading from the fallback, and has no hint that an indoor workout's weather is beside the point.

I want the formatter, which already owns the meaning of sport type numbers and row numbers, to own these decisions too. I plan one public question for sport types, isIndoor. Beside it goes a public question for rows, isRowShown(row, type), and one for weather, isWeatherShown(type, weather). The row check rests on a small private helper, needsLocation, placed next to fieldOfRow. It lists the rows whose value only the location fix can give. Keeping that list beside the row-to-field switch means anyone who adds a row sees both places together.

I considered deciding by field rather than by row, for instance by hiding everything fieldOfRow maps to TYPE_ALTITUDE. That would miss row 17, which maps to TYPE_DISTANCE. It would also tie the rule to a grouping meant for units and icons, not for where a value comes from. I also considered hiding speed, pace and stride for indoor types. An indoor run can still have a step-based distance, so those rows may carry real values, and I leave them shown. The rule stays narrow: only the location-only rows are dropped, and only for indoor types.

For the indoor list, a small private array INDOOR_TYPES of 1, 3, 8 and 9 reads better than a chain of comparisons. It also sits right under getSportIcon, whose array follows the same numbering. isIndoor stays an instance method like its neighbours, so callers holding a Formatter use it the same way as getSportIcon. An unknown type, negative or past the end, counts as outdoor. This matches how the other helpers fall back to a harmless default, and it means nothing is ever hidden just because a stored type is unexpected.

isWeatherShown returns true only when the type is not indoor and the weather number lies between 1 and the last entry of WEATHER_NAMES. Zero is the "unknown" entry, and anything out of range would fall back to that same entry in getWeatherLabel. Both cases have nothing worth showing, so a screen can drop the weather line instead of printing "unknown". I bound the check by WEATHER_NAMES.length and not by the typed icon array. That avoids loading and recycling a TypedArray just to answer a yes or no, and the label list is the one the class itself defines.

Some examples make the rule concrete. Today, row 12 for any workout gets the altitude icon from getIconRes and a unit from getDescription, and nothing says it should be skipped. Under the new lines, isRowShown(12, 1) is false because type 1 is indoor and row 12 needs the location fix. isRowShown(12, 0) is true, and isRowShown(6, 8) is true because steps do not need the fix. For weather, isWeatherShown(0, 16) is true for an outdoor run on a clear day, and isWeatherShown(3, 16) is false. isWeatherShown(0, 0) and isWeatherShown(0, 25) are both false, while getWeatherLabel would give the "unknown" name for either.

Nothing existing changes behaviour. getSportName, getSportIcon, getFormat, getDescription, getIconRes and the two weather getters keep their signatures and results. HistoryLoader, the workout detail screen and the dashboard keep compiling and get the same values they get now. The new methods are additions that these screens can adopt one at a time. The class comment gets a clause saying the formatter also tells which sport types are indoor and which detail rows and weather apply to them, so it stays true.

A test should pin down isIndoor for each type from 0 to 9, plus -1 and 10, with only 1, 3, 8 and 9 giving true. It should also cover isRowShown for each of rows 11, 12, 13, 17 and 18, with one indoor and one outdoor type. A few rows outside that set should stay shown for indoor types too. For weather, the bounds matter: 0 and WEATHER_NAMES.length must give false, while 1 and the last index give true for an outdoor type and false for an indoor one.

One thing still has to be checked later. The ordering of the sport names resource probably matches the comment on getSportName. If that resource ever gains an entry, INDOOR_TYPES has to be reviewed together with the icon array, and the comment above the new array says which types it stands for.

@@ -7,7 +7,10 @@
 
 import com.fenvazo.ui.workout.WorkoutFormatter;
 
-/** The workout formatter of the history and dashboard screens, which also names sport types and weather. */
+/**
+ * The workout formatter of the history and dashboard screens, which also names sport types and weather
+ * and tells which sport types are indoor and which detail rows and weather apply to them.
+ */
 public class Formatter extends WorkoutFormatter {
     private final Context context;
 
@@ -34,6 +37,22 @@
         return type >= 0 && type < icons.length ? icons[type] : R.drawable.ic_run;
     }
 
+    /** The stored sport types done indoors: indoor running/walking, indoor others, gym and yoga. */
+    private static final int[] INDOOR_TYPES = {1, 3, 8, 9};
+
+    /**
+     * Whether the stored sport type is done indoors, where no location fix is taken; an unknown
+     * type counts as outdoor, so that nothing is hidden for it.
+     */
+    public boolean isIndoor(int type) {
+        for (int indoor : INDOOR_TYPES) {
+            if (indoor == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The workout field type that a row of a finished workout's details shows (1 date, 3 average
      * and 4 top speed, 6 steps, 7 calories, 8 fat, 11 top, 12 ascent, 13 descent and 18 lowest
@@ -52,6 +71,17 @@
             case 20: return TYPE_STRIDE_LENGTH;
             case 23: return TYPE_COUNTER;
             default: return TYPE_HMS;
+        }
+    }
+
+    /**
+     * Whether a detail row's value comes only from the location fix (11 top, 12 ascent, 13 descent
+     * and 18 lowest altitude, 17 distance accuracy), and so means nothing for an indoor workout.
+     */
+    private static boolean needsLocation(int row) {
+        switch (row) {
+            case 11: case 12: case 13: case 17: case 18: return true;
+            default: return false;
         }
     }
 
@@ -75,6 +105,14 @@
         return getIconResource(fieldOfRow(row));
     }
 
+    /**
+     * Whether a detail row should be shown for a workout of the stored sport type: the rows that
+     * need the location fix are left out for indoor types, every other row is always shown.
+     */
+    public boolean isRowShown(int row, int type) {
+        return !(isIndoor(type) && needsLocation(row));
+    }
+
     /** The icon of a weather number as the weather lookup stores it (0 unknown .. 20). */
     public int getWeatherIcon(int weather) {
         TypedArray icons = context.getResources().obtainTypedArray(R.array.weather_icons);
@@ -88,6 +126,14 @@
         return weather >= 0 && weather < WEATHER_NAMES.length ? WEATHER_NAMES[weather] : WEATHER_NAMES[0];
     }
 
+    /**
+     * Whether a weather number is worth showing for a workout of the stored sport type: never for
+     * indoor types, and not when it is unknown (0) or outside the known numbers.
+     */
+    public boolean isWeatherShown(int type, int weather) {
+        return !isIndoor(type) && weather > 0 && weather < WEATHER_NAMES.length;
+    }
+
     private static final int[] WEATHER_NAMES = {R.string.weather_unknown, R.string.weather_tornado, R.string.weather_storm,
             R.string.weather_thunderstorm, R.string.weather_sleet, R.string.weather_drizzle, R.string.weather_rain,
             R.string.weather_snow, R.string.weather_hail, R.string.weather_mist, R.string.weather_fog, R.string.weather_squalls,
